When the purchase dialog opens a coin dialog, it locks the activity to the current screen orientation and never undoes the lock. After the coin dialog closes, the screen stays fixed and no longer follows the device, although the user only wanted to look at coins.

The activity should get back the orientation setting it had before the lock once the last coin dialog closes, or when the purchase dialog goes away for good. This must also work if the activity is recreated in between. If something else has changed the orientation setting meanwhile, leave that choice alone.

The need comes from `createCoinDialog`. Before it builds the `CoinDialog`, it assigns `requestedOrientation` on the activity: `SCREEN_ORIENTATION_LANDSCAPE` in landscape, and otherwise the configuration's own orientation value. That assignment overwrites whatever the activity had requested before, and the old value is not read first. The activity outlives both dialogs, so a lock meant for a short visit to the coin dialog remains in force afterwards.

The lock itself is sensible, and I keep it. The function takes it on purpose and skips it when a `RawActivity` reports `isPausedState`. What is missing is the second half: remembering the earlier request and putting it back. Both belong in this dialog, because it is the one that changes the activity. `CoinDialog` probably does not know what was requested before it was created, and it is worth checking that it does not reset the orientation itself.

One simple alternative is to set `SCREEN_ORIENTATION_UNSPECIFIED` when the coin dialog closes. I reject it because it replaces one forced value with another. An activity that asked for a sensor-driven or fixed orientation would lose that request. Reading `requestedOrientation` just before the lock and restoring exactly that value is hardly more work and is correct for any host.

The next question is how to notice that the coin dialog has closed. I do not want to rely on a listener that `CoinDialog` may or may not offer, and its show call passes an empty tag, which is a poor handle for finding it again. The fragment library already reports lifecycle events of all fragments on a manager through `FragmentManager.FragmentLifecycleCallbacks`. The coin dialog is shown on the manager returned by `getParentFragmentManagerOrNull()`, so I register on that same manager and react to `onFragmentDestroyed` for a `CoinDialog`.

A destroyed fragment is not always a closed one. When the activity is recreated, the coin dialog's instance is destroyed too, but a new one comes back from saved state and still needs the lock. The callback therefore also checks `isRemoving`, which is true when the fragment is really being taken off its manager. Without that check, every recreation would release the lock while the coin dialog is still in use from the user's point of view.

Recreation also discards this dialog's own fields, so the remembered values have to travel in the instance state. `onSaveInstanceState` writes them only while a lock is held, and `onCreate` reads them only when the key is present. I register the callbacks in `onCreate` rather than at the moment of showing, because a recreated purchase dialog has to watch a coin dialog that it did not show in its current instance. The arguments bundle and `newInstance` are untouched, so the reader fragment and the bottom sheet that call `newInstance` keep working as they do.

More than one coin dialog may be open at once, since nothing in `createCoinDialog` prevents a second call while the first dialog is up. Two things follow. The second lock must not record the already locked value as the previous one, so `lockOrientation` keeps the first remembered value if there is one. The callback must also wait for the last coin dialog, so it looks through `fm.fragments` for another `CoinDialog` before it releases anything.

I also remember the value that the lock assigned, not only the one before it. On release I compare it with the activity's current `requestedOrientation` and restore only when the two still match. If the host, or the coin dialog itself, has requested something else in the meantime, that request is newer than the lock and should win. In that case the remembered pair is simply dropped.

The purchase dialog can also disappear while a coin dialog is still open. Once it is destroyed, its callbacks are unregistered and nobody would restore the orientation later, so `onDestroy` releases the lock unless the activity is changing configurations. The cost is that a coin dialog left open in that situation can rotate again. I accept that, because the other outcome is a screen that stays locked with nothing left to unlock it.

There is one smaller gap in the code that shows the coin dialog. `createCoinDialog` takes the lock first, and only afterwards is the fragment manager looked up; if that lookup gives null, nothing is shown. Today this leaves the activity locked for a dialog that never appears. I turn that silent branch into an explicit one that releases the orientation at once. The normal branch still calls `showNow` with the same manager and the same tag.

Take a phone in portrait whose activity has made no request, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The configuration's portrait value is 1, so the present code assigns 1, and it is still 1 after the coin dialog closes. With the new code, the pair of previous -1 and locked 1 is remembered before the same assignment of 1. When the coin dialog is removed, the current value 1 matches the locked one, and the activity goes back to -1.

For the second example, take an activity that requested `SCREEN_ORIENTATION_SENSOR`, value 4, while the device is in landscape. The present code replaces 4 with `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and leaves it there. The new code remembers 4 and 0 and restores 4. If the host changes its request to 1 while the coin dialog is up, the comparison of 1 with 0 fails on release, and the host's 1 stays.

I keep a reference to the manager I registered on and use it for unregistering. During `onDestroy` the dialog is already being detached, and I do not want to depend on what `getParentFragmentManagerOrNull()` answers at that stage. Leaving the callbacks behind would keep a dead dialog reachable from a manager that lives longer. The lock helper takes a `FragmentActivity`, which is the type that `activity` already has here.

A test should pin down the value of `requestedOrientation` rather than the internals. The main case opens a coin dialog from an activity with a known request, closes it and expects the original value. Further cases should recreate the activity while the coin dialog is open, open two coin dialogs and close them one after the other, dismiss the purchase dialog first, and change the request from outside before closing. A paused `RawActivity` is worth a case as well: no lock is taken there, so its request must stay as it was throughout.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BuyChapterBinding
@@ -39,6 +42,10 @@
 
 class BuyChapterDialog : DialogFragment() {
     companion object {
+        // Instance state keys of the orientation lock, written only while a lock is held.
+        private const val PREVIOUS_ORIENTATION_KEY = "buyChapterPreviousOrientationKey"
+        private const val LOCKED_ORIENTATION_KEY = "buyChapterLockedOrientationKey"
+
         /**
          * The state travels in the arguments bundle, which createViewModelFactory passes to the
          * factory, so it is kept when the fragment is recreated.
@@ -53,25 +60,84 @@
     private var binding: BuyChapterBinding? = null
 
     /**
+     * The activity's orientation request from before a coin dialog was opened, and the one that
+     * replaced it.
+     */
+    private class OrientationLock(val previousOrientation: Int, val lockedOrientation: Int)
+
+    /**
+     * Null while this dialog holds no orientation lock.
+     */
+    private var orientationLock: OrientationLock? = null
+
+    /**
+     * The manager coinDialogCallbacks is registered on, kept so that onDestroy can unregister it.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Gives the orientation back once the last coin dialog is closed. A coin dialog destroyed along
+     * with a recreated activity is not being removed, so the lock is kept for its successor.
+     */
+    private val coinDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is CoinDialog || !f.isRemoving) {
+                return
+            }
+            val isAnotherCoinDialogOpen = fm.fragments.any { it is CoinDialog && it !== f }
+            if (!isAnotherCoinDialogOpen) {
+                releaseOrientation()
+            }
+        }
+    }
+
+    /**
      * Null when the parent is absent or not a DonateView; every parent callback below is then
      * skipped.
      */
     private fun findParentCallback(): DonateView? = parentFragment.let { it as? DonateView }
 
     /**
+     * Pins the orientation: in landscape the activity gets SCREEN_ORIENTATION_LANDSCAPE, otherwise
+     * the configuration's own orientation value is assigned as is. The request it replaces is
+     * remembered for releaseOrientation; a repeated lock keeps the one remembered first.
+     */
+    private fun lockOrientation(activity: FragmentActivity) {
+        val lockedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            resources.configuration.orientation
+        }
+        orientationLock = OrientationLock(
+            previousOrientation = orientationLock?.previousOrientation ?: activity.requestedOrientation,
+            lockedOrientation = lockedOrientation
+        )
+        activity.requestedOrientation = lockedOrientation
+    }
+
+    /**
+     * Restores the request that lockOrientation replaced. Does nothing without a lock, and leaves
+     * the activity alone when its orientation has been requested anew since the lock.
+     */
+    private fun releaseOrientation() {
+        val lock = orientationLock ?: return
+        orientationLock = null
+        activity?.let {
+            if (it.requestedOrientation == lock.lockedOrientation) {
+                it.requestedOrientation = lock.previousOrientation
+            }
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached from its activity. Before that it pins the
-     * orientation: in landscape the activity gets SCREEN_ORIENTATION_LANDSCAPE, otherwise the
-     * configuration's own orientation value is assigned as is.
+     * orientation, which is given back when the coin dialog closes.
      */
     private fun createCoinDialog(data: CoinDialogInitialData): CoinDialog? {
         activity?.let {
             // Lock the current orientation unless the activity reports a paused state
             if (it !is RawActivity || !it.isPausedState) {
-                it.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    resources.configuration.orientation
-                }
+                lockOrientation(it)
             }
         }
         return activity?.let {
@@ -157,10 +223,13 @@
                 url = transactionId,
                 isSelected = true
             )
-        )?.run {
-            // Do nothing when the fragment manager is null
-            this@BuyChapterDialog.getParentFragmentManagerOrNull()?.let {
-                showNow(it, "")
+        )?.let { coinDialog ->
+            val fragmentManager = getParentFragmentManagerOrNull()
+            if (fragmentManager == null) {
+                // No coin dialog opens, so no closing one would give the orientation back
+                releaseOrientation()
+            } else {
+                coinDialog.showNow(fragmentManager, "")
             }
         }
     }
@@ -197,6 +266,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(1)
         super.onCreate(savedInstanceState)
+        orientationLock = savedInstanceState?.takeIf { it.containsKey(PREVIOUS_ORIENTATION_KEY) }?.let {
+            OrientationLock(
+                previousOrientation = it.getInt(PREVIOUS_ORIENTATION_KEY),
+                lockedOrientation = it.getInt(LOCKED_ORIENTATION_KEY)
+            )
+        }
+        // Registered here so that a recreated dialog also watches a coin dialog restored with it.
+        observedFragmentManager = getParentFragmentManagerOrNull()?.also {
+            it.registerFragmentLifecycleCallbacks(coinDialogCallbacks, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -233,4 +312,25 @@
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock?.let {
+            outState.putInt(PREVIOUS_ORIENTATION_KEY, it.previousOrientation)
+            outState.putInt(LOCKED_ORIENTATION_KEY, it.lockedOrientation)
+        }
+    }
+
+    /**
+     * Nothing watches the coin dialog after this point, so a lock still held is released here,
+     * unless the activity is being recreated and the next instance takes the lock over.
+     */
+    override fun onDestroy() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(coinDialogCallbacks)
+        observedFragmentManager = null
+        if (activity?.isChangingConfigurations != true) {
+            releaseOrientation()
+        }
+        super.onDestroy()
+    }
 }
